When the stub media server fails to start, tests die with nothing to go on but "MediaServer exited with 1" or "MediaServer did not start on port N". The child's output is thrown away, so whatever it printed about the failure (a compile error in the script, a missing file, a port it could not bind) is lost. Those start-up failure messages should carry what the server printed. The child must still never write into the test JVM's pipes, so a crashed test JVM cannot leave Maven waiting. Normal runs should behave exactly as now.

Today `before()` launches the child with `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then has two ways to fail. If the child is no longer alive, it throws an `IOException` carrying only `process.exitValue()`. If 60 s pass without a connection, it calls `after()` and throws with only the port number. In both cases the one source that explains the failure, the child's own stdout and stderr, has already been sent to the null device. A failure in a class rule then surfaces once for the class as a whole as a bare exit code.

Discarding was deliberate, and the class comment explains why: a child that inherits or holds the test JVM's pipes would keep Maven waiting if that JVM died. So piping the output back with `Redirect.PIPE` and a reader thread is not an option. It would bring back exactly that hazard, and it would add a thread that has to be drained and stopped. `Redirect.INHERIT` has the same problem. A plain file does not. A child writing to its own file descriptor on a temporary file holds nothing of the parent's. For that reason I redirect to a temp file created with `File.createTempFile` and marked `deleteOnExit()`, so normal runs leave nothing behind. `redirectOutput(File)` truncates the file, and each `before()` gets a fresh file anyway, so a per-test `@Rule` never sees output from an earlier child.

The failure messages keep their current wording as a prefix and gain a suffix from a small helper. It reads the log as UTF-8, trims it, and returns an empty string if the log is empty. Otherwise it returns "; its output:" followed by the text. The text is capped at the last 2000 characters with a leading "..." so a chatty server cannot flood the report. The end of the log is where a start-up error usually appears. A failure to read the log must not hide the real failure, so the helper returns a short note about the read error rather than throwing.

Ordering matters in the timeout path. The helper is called after `after()` has stopped the child, so everything the child wrote is already in the file when it is read. `after()` itself does not touch the log, so the log is still there to read. In the early-exit path the child is already dead, and its writes went straight to the file rather than through a buffer in this JVM, so reading it right away is complete.

Here is an example. Suppose the script fails to compile and the child exits with status 1. Today the test reports "MediaServer exited with 1". With the change it reports "MediaServer exited with 1; its output:" followed by whatever the java launcher printed about the compilation. Suppose instead the child starts but never listens on port 45678, and prints nothing. Today that gives "MediaServer did not start on port 45678", and it still gives exactly that, because an empty log adds no suffix.

The new field for the log file is private, and `baseUrl`, `url()`, `get()` and the rule lifecycle are unchanged. Callers set the app's server URL from `server.baseUrl`, build media URLs with `server.url(...)` and fetch API answers with `server.get(...)`, and all of that keeps working as before. The class comment that says the output is discarded becomes false, so I rewrite it. It should still say why no pipe is used, and it should say where the output goes and when it shows up. `java.nio.file.Files` is a new import, needed for reading the log.

One edge case is `createTempFile` failing, for example when the temp directory is not writable. It throws `IOException` from `before()`, which already declares it, and the rule fails with that cause instead of a half-started child, since the child is not launched yet at that point. A test of this would point the rule at a script that prints a known line and exits nonzero. It should check that the thrown message starts with "MediaServer exited with" and contains that line. It should also confirm that a normal start still sets `baseUrl`.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
@@ -24,15 +25,21 @@
  * on a free loopback port, for a test class as its rule:
  * {@code @ClassRule public static final StubServer server = new StubServer();} (as a @Rule, one for each test).
  * A test of "server down" points the app at a closed port instead (TestSupport.pointAtClosedPort).
- * Its output is discarded: a child holding the test JVM's pipes would keep Maven waiting if that JVM died.
+ * Its output goes to a temporary log file, not a pipe: a child holding the test JVM's pipes would keep
+ * Maven waiting if that JVM died. When the server fails to start, the end of that log is added to the
+ * exception message.
  */
 public final class StubServer extends ExternalResource {
+    /** How much of the end of the child's output a failure message quotes at most. */
+    private static final int LOG_TAIL_CHARS = 2000;
     /** http://127.0.0.1:port, to point the app's server setting at; set once the server runs. */
     public String baseUrl;
     /**
      * The child started by before(); after() assumes it is set.
      */
     private Process process;
+    /** The child's stdout and stderr; deleted when the test JVM exits. */
+    private File log;
 
     @Override
     protected void before() throws IOException, InterruptedException {
@@ -45,16 +52,20 @@
         // Maven sets basedir to the project directory; without it the working directory is used.
         // The relative script path is resolved from this directory.
         File root = new File(System.getProperty("basedir", System.getProperty("user.dir")));
+        // The child writes to its own file, not to this JVM's pipes, so what it prints about a
+        // failed start can still be reported.
+        log = File.createTempFile("MediaServer", ".log");
+        log.deleteOnExit();
         // Uses the java launcher of the JVM running the test, which runs a single source file
         // directly; the port is its only argument.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/mediaserver/MediaServer.java", String.valueOf(port))
-                .directory(root).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(root).redirectErrorStream(true).redirectOutput(log).start();
         // Polls every 100 ms for up to 60 s. An early exit of the child is reported with its exit
-        // code instead of waiting out the full time.
+        // code and output instead of waiting out the full time.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             if (!process.isAlive()) {
-                throw new IOException("MediaServer exited with " + process.exitValue());
+                throw new IOException("MediaServer exited with " + process.exitValue() + logTail());
             }
             try (Socket socket = new Socket()) {
                 // A successful connect within 500 ms means the child is listening.
@@ -66,8 +77,28 @@
             }
         }
         // Stops the child before failing, so a server that is slow to start is not left running.
+        // after() leaves the log in place, so everything the stopped child wrote can be quoted.
         after();
-        throw new IOException("MediaServer did not start on port " + port);
+        throw new IOException("MediaServer did not start on port " + port + logTail());
+    }
+
+    /**
+     * The end of the child's output as a suffix for failure messages; empty if it printed nothing.
+     * A log that cannot be read is mentioned rather than thrown, so the real failure is kept.
+     */
+    private String logTail() {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > LOG_TAIL_CHARS) {
+                text = "..." + text.substring(text.length() - LOG_TAIL_CHARS);
+            }
+            return "; its output:\n" + text;
+        } catch (IOException e) {
+            return "; its output could not be read: " + e;
+        }
     }
 
     /** baseUrl + path, e.g. url("/api/playlist"). */
